Every time the tracks prop changes, the map draws a new line but leaves the lines from earlier updates in place. After a few updates one map shows several overlapping tracks, and sending an empty track list cannot clear the drawn track. Each map should show only the track from its latest tracks update. An empty or null update should remove that map's track.

Today setTracks waits for the view's map through getMapAsync and reads the FLatitude and FLongitude entries into trackPoints. If at least two usable points remain, it calls mMap.addPolyline and fits the camera to the track. The Polyline that addPolyline returns is thrown away, so nothing can ever remove it. A second non-empty update draws another line on top of the first. An empty or null update skips the whole block, as its comment says, so the old line stays. Markers already work differently. setMarkers keeps a per-view list in viewMarkers and removes that view's earlier markers before adding new ones. The track has no such record, which is why it piles up.

I want the same per-view treatment for the track. A map from MapView to the Polyline it currently shows, viewTracks, sits next to viewMarkers. At the start of each tracks callback I take that view's entry out of the map and remove the old line, before looking at the options. That ordering gives the clearing behaviour for free: a null or empty update removes the line and draws nothing. When a new line is drawn, I keep the result of addPolyline and store it under the view. One tracked line per view is enough, because each update draws at most one polyline. I key by view rather than using a single shared field because mMap and the other fields are shared between all views. A single field would let one map's update delete, or fail to delete, another map's track. The view parameter of setTracks must become final so the callback can use it, as setMarkers already does with its own parameter. Polyline needs an import next to PolylineOptions. onDropViewInstance should drop the view's entry, just as it drops viewMarkers, so a removed view's polyline is not held after its map is destroyed.

Example: a tracks update with three non-zero points, followed by one with two. Today the map ends up with two polylines, the three-point line still visible under the new one. With the change, only the two-point line remains. An update of an empty array after that leaves the line on screen today. With the change, it leaves the map with no track and the camera where it was, since the camera is only moved inside the non-empty branch.

Some edge cases. An update whose entries are all zero coordinates, or that has only one usable point, now removes the old track and draws nothing. That is consistent with "the latest update is what is shown". trackPoints is still cleared only for a non-empty prop. That list is only read inside the same callback, so its contents after an empty update do not matter, but its comment has to say that the drawn track is removed regardless. Markers are untouched by all of this, and a markers update still leaves the track alone.

A test should pin down three things. Two successive non-empty updates on one view leave exactly one polyline. An empty update removes it. Updating one view's track leaves a second view's polyline in place.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.brivitro.utils.AlarmTypeUtils;
 import com.brivitro.utils.MarsUtilNew;
@@ -78,6 +79,9 @@
     private List<LatLng> points = new ArrayList<>();
     //轨迹list
     private List<LatLng> trackPoints = new ArrayList<>();
+    // The track line each view's last tracks update drew, removed before its next update, so a
+    // view shows only its latest track.
+    private Map<MapView, Polyline> viewTracks = new HashMap<>();
 
     @Override
     protected MapView createViewInstance(final ThemedReactContext reactContext) {
@@ -260,15 +264,21 @@
      * @param options
      */
     @ReactProp(name = "tracks")
-    public void setTracks(MapView view,final ReadableArray options) {
+    public void setTracks(final MapView view,final ReadableArray options) {
         // Waits for the map like setMarkers, and sets mMap to this view's map.
         view.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap=googleMap;
+                // This view's earlier track line is removed first, so a null or empty update
+                // leaves the view without a track; other views keep theirs.
+                Polyline oldTrack = viewTracks.remove(view);
+                if(oldTrack != null){
+                    oldTrack.remove();
+                }
                 if(options != null && options.size() > 0){
-                    // Cleared only for a non-empty prop, so an empty or null update keeps the
-                    // earlier points.
+                    // The points are cleared only for a non-empty prop; the drawn line above is
+                    // removed either way.
                     trackPoints.clear();
                     for(int i=0;i<options.size();i++){
                         ReadableMap option = options.getMap(i);
@@ -284,12 +294,14 @@
                     // camera is not moved.
                     if(trackPoints.size() > 1){
                         //绘制轨迹
-                        mMap.addPolyline(
+                        Polyline track = mMap.addPolyline(
                                 new PolylineOptions()
                                         .addAll(trackPoints)
                                         .width(10)
                                         .color(ContextCompat.getColor(trContext, R.color.rule_run_color))
                                         .geodesic(true));
+                        // Recorded for this view so its next tracks update can remove it.
+                        viewTracks.put(view, track);
 
                         //将地图视野缩放到轨迹 points集合
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -378,9 +390,10 @@
     public void onDropViewInstance(MapView view) {
         super.onDropViewInstance(view);
         // Removing the view first means later host callbacks no longer reach it, and its marker
-        // list is dropped before the map itself is destroyed.
+        // list and track line are dropped before the map itself is destroyed.
         mapViews.remove(view);
         viewMarkers.remove(view);
+        viewTracks.remove(view);
         view.onDestroy();
     }
 
